The D-pad focus handler reacts only to the four arrow keys and the centre key. Remotes and gamepads that send the diagonal D-pad keys (268 to 271) or confirm with Enter (66) or numeric-keypad Enter (160) get no response. Those events return false and focus stays put. Diagonal keys should move focus toward the corner they point at, trying the vertical step and then the horizontal one. Both Enter keys should act exactly like the centre key. Arrow-key and centre-key behaviour must stay as it is today.

Today the key-to-action mapping is one chained conditional in `invoke`. It tests `EntryChecks.matchesKey` for 19, 20, 21, 22 and 23 and turns the match into a single int: 5, 6, 3, 4, 0 for the centre key, or -1 for anything else. A value of -1 leaves `z` false, so every other key falls through as not consumed. The encoding has room for one direction per key plus one sentinel, and that is the real limit. A diagonal key needs two directions, and a second confirm key would mean another branch that also yields 0. The chain can express either only by growing more special values.

I want the mapping to be data instead of control flow. Each row of a static `int[][]` table holds a key code followed by the focus directions it moves through, in order. The arrow keys keep their single direction: {19, 5}, {20, 6}, {21, 3}, {22, 4}. The diagonals get two: {268, 5, 3}, {269, 6, 3}, {270, 5, 4}, {271, 6, 4}. The vertical step always comes first and the horizontal second, and a comment on the table says so. A separate `int[]` lists the keys that behave like the centre key: 23, 66 and 160. Two small static helpers scan these tables with the same `EntryChecks.matchesKey(keyCode, nativeKeyEvent)` call the file already uses. One returns whether the event is a centre-like key. The other returns the matching direction row, or null.

I considered adding more arms to the ternary, for example extra sentinels for each diagonal followed by a switch. That keeps the awkward encoding and spreads the key codes over two places. I also considered mapping a diagonal to one combined direction. `moveFocus` only understands the plain direction values already in use, so no single value means up-left. Two consecutive `moveFocus` calls are the honest way to express a corner, and they reuse exactly the calls the arrow keys already make.

A diagonal moves vertically first, then horizontally, and is consumed if at least one of the two moves reports that focus moved. I call `moveFocus` for every direction in the row rather than stopping at the first success. Up-left should still try the left step after the up step succeeds. If the up step fails, for instance at the top edge, the left step alone should still happen. The loop therefore sets `z` to true on any success and never short-circuits.

For the centre-like keys, the existing body moves over unchanged. It reads `state.coroutineScope`, calls `stop()` on it when it is non-null, and sets `z` to true whether or not a listener is set. The centre check now runs before the direction lookup rather than after it. That order does not matter, because no key code appears in both tables, so keys 19 to 23 still reach the same outcome they reach today.

Here are concrete values. Key 21 currently gives i = 3, calls `moveFocus(3)` once, and returns its result. With the table it finds the row {21, 3}, loops once over direction 3, and returns the same result. Key 268 currently gives i = -1 and returns false without touching focus. With the table it calls `moveFocus(5)` and then `moveFocus(3)`, and returns true if either moved focus. Key 66 currently returns false. With the table it stops the listener if one is set and returns true.

Callers will notice that events for 66 and 160, and events for 268 to 271 when focus moved, are now reported as consumed. Before, they passed through as false. That is the point of the feature and the task says so. The filters ahead of the mapping, on the device, the action type and source 257, stay as they are, so only events that already reach the mapping can take the new paths. The header comment and the inline comments in `invoke` currently mention only arrow keys and the centre key, so they need updating to cover diagonals and the Enter keys.

A test should send each of the four diagonals and check the order of the `moveFocus` calls and the consumed result in three cases: both moves succeed, only the vertical one succeeds, and neither succeeds. The third case must return false. It should also check that 66 and 160 stop the listener and return true with and without a listener set. Finally, it should show that 19 to 23 behave exactly as before, and that an unrelated key such as 62 still returns false with no `moveFocus` call.

@@ -1,8 +1,9 @@
 /*
  * Key-event handler that reports whether an event was consumed. It lets through only events from a
  * non-virtual device supporting source 513, of action type 2 and not of source 257, and returns
- * false for everything else. An accepted arrow key moves focus through the FocusManager. The
- * centre key stops the listener held in the ExpressionLambda state.
+ * false for everything else. An accepted arrow key moves focus through the FocusManager; a
+ * diagonal key moves it vertically and then horizontally. The centre key, Enter and keypad Enter
+ * stop the listener held in the ExpressionLambda state.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusManager;
@@ -15,11 +16,43 @@
 public final class DpadFocusHandler extends Lambda implements Function1 {
     final ExpressionLambda state;
     final FocusManager focusManager;
+    // key code followed by the focus directions it moves through, in order
+    private static final int[][] DIRECTION_KEYS = {
+            {19, 5},
+            {20, 6},
+            {21, 3},
+            {22, 4},
+            // diagonals try the vertical step first, then the horizontal one
+            {268, 5, 3},
+            {269, 6, 3},
+            {270, 5, 4},
+            {271, 6, 4},
+    };
+    // keys treated like the centre key
+    private static final int[] CENTRE_KEYS = {23, 66, 160};
 
     public DpadFocusHandler(FocusManager dialogState, ExpressionLambda expressionLambda) {
         super(1);
         focusManager = dialogState;
         state = expressionLambda;
+    }
+
+    private static boolean isCentreKey(KeyEvent nativeKeyEvent) {
+        for (int keyCode : CENTRE_KEYS) {
+            if (EntryChecks.matchesKey(keyCode, nativeKeyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] directionEntry(KeyEvent nativeKeyEvent) {
+        for (int[] entry : DIRECTION_KEYS) {
+            if (EntryChecks.matchesKey(entry[0], nativeKeyEvent)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,24 +78,23 @@
             return false;
         }
         FocusManager focusManagerImpl = focusManager;
-        // focus direction per D-pad key; 0 is the centre key, -1 any other key
-        int i = EntryChecks.matchesKey(19, nativeKeyEvent) ? 5
-                : EntryChecks.matchesKey(20, nativeKeyEvent) ? 6
-                : EntryChecks.matchesKey(21, nativeKeyEvent) ? 3
-                : EntryChecks.matchesKey(22, nativeKeyEvent) ? 4
-                : EntryChecks.matchesKey(23, nativeKeyEvent) ? 0 : -1;
-        if (i != -1) {
-            if (i != 0) {
-                // For example, key 21 gives direction 3, and the event counts as consumed only
-                // when moveFocus reports that focus moved.
-                z = focusManagerImpl.moveFocus(i);
-            } else {
-                // The centre key is consumed even when no listener is set.
-                StartStopListener startStopListener = state.coroutineScope;
-                if (startStopListener != null) {
-                    startStopListener.stop();
+        if (isCentreKey(nativeKeyEvent)) {
+            // The centre key and the keys treated like it are consumed even when no listener is set.
+            StartStopListener startStopListener = state.coroutineScope;
+            if (startStopListener != null) {
+                startStopListener.stop();
+            }
+            z = true;
+        } else {
+            int[] entry = directionEntry(nativeKeyEvent);
+            if (entry != null) {
+                // For example, key 21 gives direction 3 and key 268 tries 5 then 3; the event
+                // counts as consumed only when at least one moveFocus call reports that focus moved.
+                for (int k = 1; k < entry.length; k++) {
+                    if (focusManagerImpl.moveFocus(entry[k])) {
+                        z = true;
+                    }
                 }
-                z = true;
             }
         }
         return Boolean.valueOf(z);
